Links are read by skipping empty parts. If one part of the five is empty, every later value moves up a place: with extra text at the end, a server value can be taken for the token, and otherwise the link fails without saying which part is wrong. Building has the same gap: an empty part, or an action or token containing a slash, gives a link that cannot be read back properly. Both directions should refuse such links and say which part is unset, missing, empty, contains a slash or cannot be decoded. Sound links must read and build as today.

The link has five parts in a fixed order: action, token, server, config and user. The parse method strips the scheme and hands the rest to a StringTokenizer split on URI_SEPARATOR, then calls nextToken five times. The tokenizer never returns an empty token, so two separators in a row count as one. The position of a value in the link is therefore not what decides which variable it lands in; only the count of non-empty values before it does.

Take "esigna://sign//S/C/U", where the token is empty. The tokenizer yields sign, S, C and U, so S becomes the token, C the server and U the config, and the fifth nextToken throws NoSuchElementException. That surfaces as a ParseUrlException whose cause gives no hint of the token. If anything is to be blamed from the failing call, it is the user URL, which is perfectly fine.

The worse case is the same link with something after the fifth part, say "esigna://sign//S/C/U/x". Now there are five non-empty values, so the count is satisfied: the token is S, the server is C, the config is U and the user URL is x. Only the decoding stands between that and a wrongly filled object. ElinkMonitor builds an ElinkTask straight from getToken, so a shifted token is not something I want to leave to luck.

The building side can produce these links itself. buildURL inserts action and token as they are, so an empty token gives the double separator above, and a token such as "ab/cd" gives two segments where one is meant. Parsing that result reads ab as the token and cd as the server. A null field does fail today, but through concat, the encoder or the serialize call on the config, and such a failure does not say which of the five fields is unset.

What both methods lack is a shared notion of which part they are handling. I give the class a small private enum with the five parts in link order. Its ordinal is the index of the segment when reading, and its name goes into the message. An index constant per part would work too, but then the messages need a second table to stay in step with the indexes, and the enum avoids that.

For reading, I use String.split with a negative limit in place of the tokenizer. Split keeps the empty segments in the middle, and the negative limit keeps the trailing ones as well, which matters for telling two faults apart: "esigna://sign/T/S/C" has four segments, so the user URL is missing, while "esigna://sign/T/S/C/" has five, the last of them empty. Asking the tokenizer to return its delimiters would also expose the gaps, but I would have to count separators by hand to get the same answer. The separator is a plain slash, so it has no special meaning as a regular expression.

With that, "esigna://sign//S/C/U/x" splits into sign, an empty string, S, C, U and x. Reading the token finds the empty string at index 1 and stops with "The TOKEN part of the link is empty". Nothing moves up, and nothing is decoded. The shorter form without x gives the very same message, which is right, since the fault is the same. All five segments are still picked out before any decoding starts, as they are now.

Strictness has one cost to accept knowingly. A link such as "esigna:///sign/T/S/C/U", with a stray slash after the scheme, is readable today because the tokenizer skips the gap; it will now be refused with an empty action. I see no safe way to keep it, because a stray slash and an empty value look identical, and guessing between them is exactly the present fault. Extra text after the fifth part stays ignored, so a trailing slash on a complete link keeps working.

Decoding deserves the same treatment. Three segments go through URLEncoder.decode, and when one fails the wrapped exception does not have to tell which. A small helper catches the failure and throws an IllegalArgumentException that names the part and keeps the first exception as its cause. The withKd flag still reaches only the server URL; the config and user URL pass false as before. A config that decodes well but that AppConfig.fromString rejects still arrives as it does now, since that is a fault in the content and not in the link.

The outer contract of parse holds: whatever goes wrong inside the try block is still a ParseUrlException, built from the exception that was caught. What shifts is the cause. A missing part carries IllegalArgumentException instead of NoSuchElementException, and a decoding failure sits one level deeper. Code that inspects the cause by type would notice, which is unlikely but still worth a search. ParseUrlException probably passes its cause's text on, in which case the part name shows up in its own message too; that is to be checked.

For building, I check the five fields for null before anything is encoded, because the server URL is encoded with the user URL as its second argument and a null there should be reported under its own name. Emptiness I check on the finished segment and not on the field. An empty user URL may well encode to something non-empty, and then the link is sound and must still be built. Only an empty segment breaks the link.

The slash check applies to action and token alone, since those are the two parts that go in raw. Encoding the token would also solve it, but it would change the link format that other software reads, so refusing is the honest answer. I do not extend the check to the encoded parts: I have no wish to start refusing encoder output in buildURL on a guess about its alphabet. For five usable values the concatenation order and the encode calls are the same, so the resulting string is too.

The exception from buildURL becomes IllegalArgumentException in all these cases, which fits under the existing throws Exception clause. Messages carry only the part name and the problem, never the value, because a token has no business in an error text. The setter comments for action and token should state the restriction, so that whoever fills the object learns it before calling buildURL. The comments about skipped segments and null fields stop being true and have to change along with the code.

Tests should pin a round trip of five ordinary values, then one link per part with that segment empty, each expecting a ParseUrlException whose cause names that part, with and without trailing text. Beside those belong the four-segment link for the missing case, a complete link with a trailing slash that still parses, and a segment that cannot be decoded. On the building side, I want each field null in turn, an empty token, and "ab/cd" as action and as token.

@@ -3,11 +3,20 @@
 import com.valnomex.esigna.plataforma.tokenvalidation.client.exceptions.ParseUrlException;
 import com.valnomex.esigna.plataforma.tokenvalidation.config.AppConfig;
 
-import java.util.StringTokenizer;
-
+/**
+ * The values carried by an application link. buildURL writes the link and parse reads it; both
+ * refuse a link with an unusable part and say which part it is.
+ */
 public class ApplicationURL {
     public static final String URI_SCHEME = "esigna://";
     public static final String URI_SEPARATOR = "/";
+
+    /**
+     * The parts of a link, declared in the order in which they stand in it.
+     */
+    private enum Part {
+        ACTION, TOKEN, SERVER_URL, APP_CONFIG, USER_URL
+    }
 
     private String action;
     private String serverURL;
@@ -36,7 +45,8 @@
 
     /**
      * @param action
-     *            the action to set
+     *            the action to set; the link carries it as it is, so buildURL refuses it when it
+     *            is empty or contains URI_SEPARATOR
      */
     public void setAction(String action) {
         this.action = action;
@@ -81,7 +91,8 @@
 
     /**
      * @param token
-     *            the token to set
+     *            the token to set; the link carries it as it is, so buildURL refuses it when it
+     *            is empty or contains URI_SEPARATOR
      */
     public void setToken(String token) {
         this.token = token;
@@ -102,41 +113,57 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * @return the link for the current values
+     * @throws IllegalArgumentException
+     *             if a value is null, if a part of the link would be empty, or if the action or the
+     *             token contains URI_SEPARATOR
+     */
     public String buildURL() throws Exception {
+        check(action != null, Part.ACTION, "is not set");
+        check(token != null, Part.TOKEN, "is not set");
+        check(serverURL != null, Part.SERVER_URL, "is not set");
+        check(appConfig != null, Part.APP_CONFIG, "is not set");
+        check(userURL != null, Part.USER_URL, "is not set");
+
         // The server URL goes through the two-argument encode with userURL as its KD value, while
-        // the config and user URL use the plain encode; action and token are inserted as they are.
-        // A null field makes concat or encode throw.
-        return URI_SCHEME.concat(action)
-                .concat(URI_SEPARATOR).concat(token)
-                .concat(URI_SEPARATOR).concat(URLEncoder.encode(serverURL, userURL))
-                .concat(URI_SEPARATOR).concat(URLEncoder.encode(appConfig.serialize()))
-                .concat(URI_SEPARATOR).concat(URLEncoder.encode(userURL));
+        // the config and user URL use the plain encode; action and token are inserted as they are,
+        // so a separator inside them would split them in two.
+        check(!action.contains(URI_SEPARATOR), Part.ACTION, "contains " + URI_SEPARATOR);
+        check(!token.contains(URI_SEPARATOR), Part.TOKEN, "contains " + URI_SEPARATOR);
+        return URI_SCHEME.concat(segment(Part.ACTION, action))
+                .concat(URI_SEPARATOR).concat(segment(Part.TOKEN, token))
+                .concat(URI_SEPARATOR).concat(segment(Part.SERVER_URL, URLEncoder.encode(serverURL, userURL)))
+                .concat(URI_SEPARATOR).concat(segment(Part.APP_CONFIG, URLEncoder.encode(appConfig.serialize())))
+                .concat(URI_SEPARATOR).concat(segment(Part.USER_URL, URLEncoder.encode(userURL)));
     }
 
     /**
      * withKd selects the KD decipher path for the server URL only; the config and user URL always
-     * use the plain decipher. Any failure, such as too few segments, bad Base64 or a failed
-     * decipher, is rethrown as ParseUrlException.
+     * use the plain decipher. Any failure, such as a missing or empty segment, bad Base64 or a
+     * failed decipher, is rethrown as ParseUrlException; for these the cause names the part.
      */
     public static ApplicationURL parse(String url, boolean withKd) throws ParseUrlException {
         // esigna://action/token/server/appConfig/usuario
         url = url.replace(ApplicationURL.URI_SCHEME, "");
         // The replace above removes every occurrence of the scheme, not only the leading one.
-        // StringTokenizer skips empty segments, so an empty field such as "a//b" shifts later
-        // fields forward, and a missing field makes nextToken throw NoSuchElementException.
-        StringTokenizer tokenizer = new StringTokenizer(url, ApplicationURL.URI_SEPARATOR);
+        // split keeps empty segments, with the negative limit also those at the end, so an empty
+        // field such as "a//b" leaves the later fields in their places.
+        String[] segments = url.split(ApplicationURL.URI_SEPARATOR, -1);
         try {
-            String action = tokenizer.nextToken();
-            String token = tokenizer.nextToken();
-            String serverURL = tokenizer.nextToken();
-            String appConfig = tokenizer.nextToken();
+            String action = readSegment(segments, Part.ACTION);
+            String token = readSegment(segments, Part.TOKEN);
+            String serverURL = readSegment(segments, Part.SERVER_URL);
+            String appConfig = readSegment(segments, Part.APP_CONFIG);
             // Any segments past the fifth are ignored.
-            String userURL = tokenizer.nextToken();
+            String userURL = readSegment(segments, Part.USER_URL);
 
             // The constructor takes serverURL, userURL and then token, which differs from the link
             // order, where token comes second.
-            ApplicationURL parsed = new ApplicationURL(action, URLEncoder.decode(serverURL, withKd), URLEncoder.decode(userURL, false), token,
-                    AppConfig.fromString(URLEncoder.decode(appConfig, false)));
+            ApplicationURL parsed = new ApplicationURL(action,
+                    decodeSegment(Part.SERVER_URL, serverURL, withKd),
+                    decodeSegment(Part.USER_URL, userURL, false), token,
+                    AppConfig.fromString(decodeSegment(Part.APP_CONFIG, appConfig, false)));
 
             return parsed;
         } catch (Exception e) {
@@ -144,4 +171,29 @@
         }
     }
 
+    private static String readSegment(String[] segments, Part part) {
+        check(part.ordinal() < segments.length, part, "is missing");
+        return segment(part, segments[part.ordinal()]);
+    }
+
+    private static String decodeSegment(Part part, String text, boolean withKd) {
+        try {
+            return URLEncoder.decode(text, withKd);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("The " + part + " part of the link cannot be decoded", e);
+        }
+    }
+
+    private static String segment(Part part, String text) {
+        check(!text.isEmpty(), part, "is empty");
+        return text;
+    }
+
+    // The message names the part only; the value itself, such as a token, stays out of it.
+    private static void check(boolean valid, Part part, String problem) {
+        if (!valid) {
+            throw new IllegalArgumentException("The " + part + " part of the link " + problem);
+        }
+    }
+
 }
